A network's time stamp is supposed to hold for the network and for every node and link in its graph. That only holds at the moment the stamp is set. A link and nodes added afterwards with addLinkAndNodes keep whatever stamps they already had. So does every element of a graph assigned later with setGraph. The network then disagrees with some of its own elements, and anything that reads a node's or link's stamp sees the wrong value.

Any element that joins a network should carry the network's current time stamp, however it joins.

The network keeps an int timeStamp. setTimeStamp stores it and then walks the graph, calling setTimeStamp on every node from getNodes() and every link from getLinks(). The comment there says the graph must already be set. The constructor respects that: it calls setGraph before setTimeStamp(-1). So right after construction, or right after any later setTimeStamp call, the network and all its elements agree.

The agreement breaks when elements join later. addLinkAndNodes puts the edge and both vertices into the graph and then resynchronises endpoints through setEndPoints. Nothing there touches time stamps. setGraph is the same: it replaces the graph field and calls setEndPoints, and the new graph's nodes and links keep whatever stamps they brought. The network's own timeStamp field is left as it was in both cases.

Take a network whose stamp has been set to 5. I then call addLinkAndNodes with a new link and two nodes, one already in the graph and one freshly made with, say, a stamp of -1. Today the network reports 5, the existing node has 5, and the new node and the new link still hold their earlier values. With the fix, the link and both nodes are set to 5 as they join.

A second case: the network's stamp is 3 and setGraph receives a graph whose elements are stamped 0. Today getTimeStamp() returns 3 and every node and link says 0. With the fix, setGraph stamps all of them with 3.

The problem is that the stamp is pushed out only when the stamp changes, not when the set of elements changes. The invariant therefore has to be restored at every point where elements enter the graph. In this class there are two such points, setGraph and addLinkAndNodes, plus setTimeStamp itself.

I will move the walk out of setTimeStamp into a small private method that stamps every vertex and edge of the current graph with getTimeStamp(). setTimeStamp stores the value and calls it. setGraph calls it after setEndPoints, so a newly assigned graph takes the network's stamp.

The walk does not need getNodes() or getLinks(). Those build and sort fresh lists, and the order in which elements receive the same value does not matter. Iterating getGraph().getVertices() and getGraph().getEdges() directly stamps exactly the same elements without the sorting.

For addLinkAndNodes I will not re-walk the whole graph. Only three elements can be new: aLink, from and to. Stamping those three directly keeps the method's cost as it is. The method already pays for a full setEndPoints pass, as its own comment admits, and I do not want a second full pass on top. Stamping a node that was already in the graph is harmless, because it already holds the network's stamp whenever the invariant held before the call.

Another option is to have callers invoke setTimeStamp(getTimeStamp()) after adding elements. That leaves the invariant to callers, which is how it broke, and it costs a full walk on every call.

Another is to stop storing stamps on elements and have them ask the network. That changes the node and link classes, which this change has no business touching.

Stamping inside the two places that admit elements keeps the fix in this class, and only the stamp values that elements report change.

The constructor needs checking because setGraph now stamps too. When the constructor calls setGraph, the timeStamp field still holds its default of 0, so the graph's elements are briefly stamped 0. setTimeStamp(-1) follows after setState and sets the network and every element to -1. The end state after construction is the same as today: all -1.

The copy paths in the subclasses build a new network from a copied graph and then call setTimeStamp with the source's stamp, so they end up exactly where they do now. I will keep the constructor's order and extend its comment to say that the temporary stamp is overwritten. I will not set the field directly, because a subclass may rely on setTimeStamp being called.

In addLinkAndNodes, if the edge already existed with the same endpoints, the graph's addEdge returns false. The stamping is still correct in that case, since the elements belong to the network either way. addVertex puts from and to into the graph regardless, so stamping them never touches an element outside the graph.

I only call setTimeStamp on Node and Link, which this class already does. No new import is needed, since Graph is already imported for the graph field, and the List import stays in use by getNodes and getLinks.

I will also document the invariant where the field is declared and in the javadoc of setTimeStamp, setGraph and addLinkAndNodes. A reader of any one of them should learn that joining the network means taking its stamp.

A test should build a network, set its stamp to a distinct value such as 5, and call addLinkAndNodes with a link and one fresh node. It should then assert that the link and both nodes report 5. A second test should assign a different graph through setGraph to a network stamped 3 and check that every vertex and edge reports 3. A third should check that a freshly constructed network and all its elements are at -1, and that a copy made through a subclass still carries the source's stamp.

@@ -26,6 +26,9 @@
 	private String namePrefix;
 	private int number;
 	private String name;
+	// Time stamp of the network. Every node and link in the graph carries the same value: it is
+	// pushed to them when the time stamp changes, when a graph is assigned and when a link and
+	// its nodes are added.
 	private int timeStamp;
 	// graph of the network's nodes (vertices) and links (edges)
 	private Graph<Node, Link> graph;
@@ -65,34 +68,42 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Sets the time stamp of the network and of every node and link currently in its graph.
+	 * Nodes and links that join the network later, through {@link #setGraph(Graph)} or
+	 * {@link #addLinkAndNodes(Link, Node, Node)}, receive the same value when they join.
+	 * 
+	 * @param timeStamp the new time stamp
+	 */
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
 		
 		// The timestamp is pushed to every node and link currently in the graph, so the graph must
 		// already be set.
-		List<Node> nodes = getNodes();
-		
-		for (Node thisNode : nodes) {
-			thisNode.setTimeStamp(timeStamp);
-		}
-		
-		List<Link> links = getLinks();
-		
-		for (Link thisLink : links) {
-			thisLink.setTimeStamp(timeStamp);
-		}
+		propagateTimeStamp();
 	}
 	
 	public Graph<Node, Link> getGraph() {
 		return graph;
 	}
 
+	/**
+	 * Assigns the graph of the network. Each link takes its first and second node from the
+	 * graph's endpoints, and every node and link of the new graph takes the network's current
+	 * time stamp, so a graph built or copied elsewhere does not keep stamps of its own.
+	 * 
+	 * @param graph the graph of the network's nodes and links
+	 */
 	public void setGraph(Graph<Node, Link> graph) {
 		this.graph = graph;
 		
 		// Whenever a graph is assigned, each link takes its first and second node from the graph's
 		// endpoints.
 		setEndPoints();
+		
+		// The nodes and links of the new graph now belong to the network, so they take its time
+		// stamp.
+		propagateTimeStamp();
 	}
 
 	public boolean isChange() {
@@ -115,7 +126,8 @@
 		super();
 		
 		// Order matters: the prefix comes before the number for the name, and the graph before the
-		// timestamp that walks it.
+		// timestamp that walks it. Assigning the graph already stamps its nodes and links with the
+		// field's default value; the initial timestamp below then overwrites that on all of them.
 		setNamePrefix(namePrefix);
 		setNumber(number);
 		setGraph(graph);
@@ -165,7 +177,8 @@
 	/**
 	 * Method to add a link <em>aLink</em> and its end point nodes <em>from</em> and
 	 * <em>to</em> to the network's graph. Besides, the link--->node relationship is
-	 * set.
+	 * set, and the link and both nodes take the network's time stamp so that they agree
+	 * with the nodes and links already in the graph.
 	 * 
 	 * @param aLink   the link to add
 	 * @param from    the first node of the link
@@ -180,6 +193,12 @@
 		
 		// reset the relationship between link---->node association to be proper
 		setEndPoints();
+		
+		// Only the link and its two nodes can be new, so only they are stamped; a node that was
+		// already in the graph holds the network's time stamp already.
+		aLink.setTimeStamp(getTimeStamp());
+		from.setTimeStamp(getTimeStamp());
+		to.setTimeStamp(getTimeStamp());
 	}
 
 	/**
@@ -196,4 +215,17 @@
 		}
 	}
 
+	/**
+	 * Method to give every node and link in the network's graph the network's time stamp.
+	 */
+	private void propagateTimeStamp() {
+		for (Node thisNode : getGraph().getVertices()) {
+			thisNode.setTimeStamp(getTimeStamp());
+		}
+		
+		for (Link thisLink : getGraph().getEdges()) {
+			thisLink.setTimeStamp(getTimeStamp());
+		}
+	}
+
 }
